Most of the fields in the inquiry header grid repeat the same setup by hand: build the pair, place it, add it. The three date fields also each repeat the same control type. The actual layout, meaning which field sits where and how wide its title is, gets lost among those repeated steps, and a new date field can easily miss one of them. Please restructure the descriptor so that each ordinary field and each date field states only what is particular to it. Titles, positions, widths, control types, values and column order must all stay exactly as they are.

The constructor of this descriptor is really a layout table written out as statements. For each field it creates an AuGridObjectPair from a Glossary title and an ObjectAccessor, calls putConstraints, sometimes sets a width and a control type, and finally calls addColumn. The information that differs between fields is, for most of them, a key, two position numbers, perhaps a width, and one getter. Everything else is the same sequence, retyped each time.

The cost is practical. To learn where the currency sits I have to find cellCurrency, read past its accessor, and reach putConstraints(2, 0) below it. To compare it with the remark at (2, 1) and the order SAP code at (2, 2) I do that twice more, in separate places. The position is the most interesting fact about a plain field, and it comes after the least interesting code.

The date fields are the sharper case. Creation date, planned delivery date and send date each call setEditableControlType(7) on their own pair. A comment beside the creation date says that the three share this type, which shows that the agreement is intended, but only the comment holds it together. A fourth date field that omits the call compiles cleanly and is simply configured differently from its neighbours.

The local names add a little confusion as well. The pair that shows getOrderSapcode is called cellPrice, and a comment above it exists mainly to say what it really reads. Once the field is declared by its glossary key, with the getter directly underneath, there is no variable left to mislead anyone and the comment has nothing to correct.

I see two recurring shapes. Five fields need a title, a position and an accessor and nothing more: the distributor code, the currency, the user, the remark and the order SAP code. Three need the same plus a title width and the date control type. So I want two private methods, addField for the first shape and addDateField for the second, with the accessor as the last argument so that the key and the position sit together on the opening line of each call.

The remaining three pairs stay as they are. The number is a plain field with a width of 80, the distributor name uses the five-argument putConstraints, and the address carries selection metadata. Each is the only one of its kind or close to it. Covering them would mean optional arguments or a general method with a long parameter list, and that would hide their peculiarities again. Leaving them written out makes them stand out as the exceptions they are.

One alternative is to go after the accessors too, since every one of them casts the row to InquiryHeaderModel. Without assuming a language level that allows lambdas, each field would still need an anonymous class around a typed read method, plus an adapter to turn it into an ObjectAccessor. That trades one cast for another layer and shortens nothing. The accessors also state clearly which getter feeds which column, so I keep their bodies as they are.

Another alternative is a data table of keys and numbers that the constructor loops over. It would still need one accessor per entry, and the three special pairs would have to be woven into the loop at the right points to preserve the order. Plain method calls in sequence keep the order obvious and let the special pairs sit between them naturally.

Order matters in two ways. The columns must reach addColumn in the present sequence, so each call stands exactly where its pair is built today. Within a pair, the position, width and control type are all set before addColumn runs. The new methods keep that too, because addColumn may well read the pair's settings at that moment, and I do not want to depend on it tolerating later changes.

The creation date makes a good worked example. Today it is titled from glossary.create_date, placed at (1, 0), given width 85 and control type 7, and then added second. With the new form the call passes that key, 1, 0 and 85, and addDateField supplies the 7 before adding the pair, still second. The send date passes glossary.send_date, 1, 2 and 160 and likewise ends up with type 7. I keep the width as a parameter because the dates do not agree on it: 85 for creation against 160 for the other two.

For values, take a row whose distributor SAP code is 1002 and whose short channel is RT. The first column gives "1002 - RT" now and gives "1002 - RT" afterwards. If the channel is null the text is "1002 - null" in both cases, since the concatenation itself is untouched. Whether that text is desirable is a separate question, and mixing it in would spoil the claim that nothing on screen changes.

The public surface stays put. The descriptor class is registered by class literal in the model descriptors factory under a string key, so it is probably instantiated through its constructor that takes the descriptor name. That constructor keeps its signature, and both new methods are private. I name the two position parameters column and row; the dates share a first value of 1 and run 0, 1, 2 in the second, which fits that reading, though it is my inference from the numbers.

Several comments have to move with the code. The class comment should say which fields go through which method and which are built in place. The remark about control type 7 belongs in addDateField, where the number now lives, and the note on title widths has to be reworded because the number and the address set theirs separately from the dates. The observation that 160 is the widest title stays next to the delivery date.

A test worth having would build the descriptor and check the full sequence of columns: title, position, width where set, and control type, in order. The useful assertions are that there are still eleven, that all three dates carry type 7 with widths 85, 160 and 160, and that the plain fields have no width or control type set by accident. Reading one populated InquiryHeaderModel through every accessor would then catch a getter attached to the wrong key, which is the likeliest slip in a rearrangement like this one.

@@ -3,7 +3,10 @@
  * AuGridObjectPair per field, each with a title from Glossary and an ObjectAccessor that casts the
  * row object to InquiryHeaderModel and reads one getter. Each pair gets its position through
  * putConstraints. Some pairs also get a title width or an editable control type, and each pair is
- * then passed to addColumn in the order written. A row that is not an InquiryHeaderModel makes any
+ * then passed to addColumn in the order written. Fields that need only a title and a position go
+ * through addField, and the three date fields go through addDateField. The number, the distributor
+ * name and the address have settings of their own and are built in place in the constructor.
+ * A row that is not an InquiryHeaderModel makes any
  * accessor throw ClassCastException when read. The address pair is the only one with selection
  * metadata attached.
  */
@@ -29,40 +32,27 @@
         // The distributor code column joins two getters with " - ", giving a value like "code -
         // channel". Java string concatenation turns a null from either getter into the text null
         // rather than failing.
-        AuGridObjectPair cellDFeRU = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object anItem) throws Exception {
-                        return ((InquiryHeaderModel) anItem).getDistributorSapCode() + " - "
-                                + ((InquiryHeaderModel) anItem).getDistrChannelShort();
-                    }
-                });
-        cellDFeRU.putConstraints(0, 0);
-        addColumn(cellDFeRU);
-        AuGridObjectPair cellDate = new AuGridObjectPair(Glossary.get("glossary.create_date"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object anItem) throws Exception {
-                        return ((InquiryHeaderModel) anItem).getCreationDate();
-                    }
-                });
-        cellDate.putConstraints(1, 0);
-        // Title widths are set per pair: 85 here, 80 for the number, 160 for the delivery and send
-        // dates, and 90 for the address. The other pairs set none.
-        cellDate.setTitleWidth(85);
-        // The same control type 7 is set on all three date pairs: creation, planned delivery and
-        // send date. The address pair uses 3.
-        cellDate.setEditableControlType(7);
-        addColumn(cellDate);
-        AuGridObjectPair cellCurrency = new AuGridObjectPair(Glossary.get("glossary.currency"),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object anItem) throws Exception {
-                        return ((InquiryHeaderModel) anItem).getCurrencyName();
-                    }
-                });
-        cellCurrency.putConstraints(2, 0);
-        addColumn(cellCurrency);
+        addField("glossary.distributor.sapcode", 0, 0, new ObjectAccessor() {
+            @Override
+            public Object getValue(Object anItem) throws Exception {
+                return ((InquiryHeaderModel) anItem).getDistributorSapCode() + " - "
+                        + ((InquiryHeaderModel) anItem).getDistrChannelShort();
+            }
+        });
+        // Each date field passes its own title width: 85 here, 160 for the delivery and send dates.
+        // The number (80) and the address (90) set theirs in place. The other pairs set none.
+        addDateField("glossary.create_date", 1, 0, 85, new ObjectAccessor() {
+            @Override
+            public Object getValue(Object anItem) throws Exception {
+                return ((InquiryHeaderModel) anItem).getCreationDate();
+            }
+        });
+        addField("glossary.currency", 2, 0, new ObjectAccessor() {
+            @Override
+            public Object getValue(Object anItem) throws Exception {
+                return ((InquiryHeaderModel) anItem).getCurrencyName();
+            }
+        });
         AuGridObjectPair cellDistr = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
                 new ObjectAccessor() {
                     @Override
@@ -74,15 +64,12 @@
         // putConstraints form. Both pass 3, 0, 0 after their own first two values.
         cellDistr.putConstraints(0, 3, 3, 0, 0);
         addColumn(cellDistr);
-        AuGridObjectPair cellAccountManager = new AuGridObjectPair(
-                Glossary.get("glossary.inquiry.user"), new ObjectAccessor() {
+        addField("glossary.inquiry.user", 0, 1, new ObjectAccessor() {
             @Override
             public Object getValue(Object anItem) throws Exception {
                 return ((InquiryHeaderModel) anItem).getUser();
             }
         });
-        cellAccountManager.putConstraints(0, 1);
-        addColumn(cellAccountManager);
         AuGridObjectPair cellId = new AuGridObjectPair(
                 Glossary.get("glossary.inquiry.number"), new ObjectAccessor() {
             @Override
@@ -93,48 +80,31 @@
         cellId.putConstraints(0, 2);
         cellId.setTitleWidth(80);
         addColumn(cellId);
-        AuGridObjectPair cellDelDate = new AuGridObjectPair(
-                Glossary.get("glossary.inquiry.delivery_date"), new ObjectAccessor() {
+        // The delivery and send dates both use width 160, the widest title in this grid.
+        addDateField("glossary.inquiry.delivery_date", 1, 1, 160, new ObjectAccessor() {
             @Override
             public Object getValue(Object anItem) throws Exception {
                 return ((InquiryHeaderModel) anItem).getPlannedDeliveryDate();
             }
         });
-        // The delivery and send date pairs both set width 160, the widest title in this grid.
-        cellDelDate.putConstraints(1, 1);
-        cellDelDate.setTitleWidth(160);
-        cellDelDate.setEditableControlType(7);
-        addColumn(cellDelDate);
-        AuGridObjectPair cellSendTime = new AuGridObjectPair(
-                Glossary.get("glossary.send_date"), new ObjectAccessor() {
+        addDateField("glossary.send_date", 1, 2, 160, new ObjectAccessor() {
             @Override
             public Object getValue(Object anItem) throws Exception {
                 return ((InquiryHeaderModel) anItem).getSendDate();
             }
         });
-        cellSendTime.putConstraints(1, 2);
-        cellSendTime.setTitleWidth(160);
-        cellSendTime.setEditableControlType(7);
-        addColumn(cellSendTime);
-        AuGridObjectPair cellRemark = new AuGridObjectPair(
-                Glossary.get("glossary.remark"), new ObjectAccessor() {
+        addField("glossary.remark", 2, 1, new ObjectAccessor() {
             @Override
             public Object getValue(Object anItem) throws Exception {
                 return ((InquiryHeaderModel) anItem).getRemark();
             }
         });
-        cellRemark.putConstraints(2, 1);
-        addColumn(cellRemark);
-        // This pair reads getOrderSapcode and is titled with the order SAP code glossary key.
-        AuGridObjectPair cellPrice = new AuGridObjectPair(
-                Glossary.get("glossary.order.sapcode"), new ObjectAccessor() {
+        addField("glossary.order.sapcode", 2, 2, new ObjectAccessor() {
             @Override
             public Object getValue(Object anItem) throws Exception {
                 return ((InquiryHeaderModel) anItem).getOrderSapcode();
             }
         });
-        cellPrice.putConstraints(2, 2);
-        addColumn(cellPrice);
         AuGridObjectPair cellAddress = new AuGridObjectPair(
                 Glossary.get("glossary.address.name"), new ObjectAccessor() {
             @Override
@@ -156,4 +126,26 @@
         addColumn(cellAddress);
     }
 
+    /**
+     * Adds a field that needs only a title and a position.
+     */
+    private void addField(String titleKey, int column, int row, ObjectAccessor accessor) {
+        AuGridObjectPair cell = new AuGridObjectPair(Glossary.get(titleKey), accessor);
+        cell.putConstraints(column, row);
+        addColumn(cell);
+    }
+
+    /**
+     * Adds a date field. All date fields share one control type; the title width is given per field.
+     */
+    private void addDateField(String titleKey, int column, int row, int titleWidth,
+                              ObjectAccessor accessor) {
+        AuGridObjectPair cell = new AuGridObjectPair(Glossary.get(titleKey), accessor);
+        cell.putConstraints(column, row);
+        cell.setTitleWidth(titleWidth);
+        // Control type 7 is the one for dates in this grid. The address pair uses 3.
+        cell.setEditableControlType(7);
+        addColumn(cell);
+    }
+
 }
